When a labor model is serialized, every text and boolean field is first copied into a local variable that nothing reads, and the same field is then read again for the output. The text fields also repeat the same name-then-value steps for each property. This makes a long, fixed sequence hard to check, and a mismatched index and field would be easy to miss. Please simplify how the plain text and boolean fields are written, so that each pairing of index and field is easy to see. The JSON must stay exactly the same: same names, order, values and null handling.

The write side goes through the model one property at a time, and for each text property it does three things. It copies the field into a local such as `actualHours`, asks the name writer to emit a name by number, and passes `model.actualHours` to `out.value`. The local is never the thing that gets written. The field is read a second time straight from the model, so the copy has no purpose. The two Boolean properties, `billable` and `taxable`, follow the same pattern.

The dead copies cost more than a little space. A reader who sees `String hours = model.hours;` reasonably expects `hours` to matter later, and has to look down two lines to find that it does not. The field name also appears twice per property, with the index sitting between the two mentions. The pairing that really matters is the number and the field, for example 292 with `hours` or 317 with `id`, and at the moment it is spread over separate statements. In a run of fifteen text fields, a wrong pairing would not stand out.

I want each text property to be one statement holding its index and its field. A small private method, `writeString`, takes the `JsonWriter`, the index and the value, calls `writeName` and then `out.value`. The call for hours becomes `writeString(out, 292, model.hours)`. The indexes can then be compared down the page like a table, and the order of name before value is stated once instead of fifteen times.

The smaller option is to delete the unused locals and leave the pairs of calls alone. That removes the misleading part but keeps the repetition, and the number and field stay on separate lines. A bigger option is a table of indexes and field accessors walked by a loop. That would add indirection to something that is simply a fixed list, and it would make the order harder to follow in a debugger. A method with two statements sits between these and suits straight-line code.

The Boolean properties don't need a method of their own. There are only two of them, and an overload would be about as long as the code it replaces. For `billable` and `taxable` I only drop the unused local and keep the existing `writeName` and `out.value` calls, which already show 359 and 4 right next to their fields. That also means the local `writer` in the write method is still in use, so it stays.

The properties that go through a Gson adapter are outside this change. `laborQuantity` and `performedBy` need a declared class as well as a value, so they don't fit a method that takes only a string. Stretching the new method to cover them would mix two different ways of producing a value. They also have a leading local each, but tidying them belongs with a look at how those adapter calls are arranged, so I leave them untouched.

Null needs the most care. Today a null text field still gets its `writeName` call, and then `out.value` receives the null. The new method must do precisely that, with no check of its own, because whether the property shows up as a JSON null or is dropped is the `JsonWriter`'s decision. The parameter is declared as `String`, so the call resolves to the same `out.value` overload even when the value is null. Adding a shortcut for null here would quietly change the output for writers that serialize nulls.

Take a model with `hours` set to "7.5" and `markupFixed` left null. The present lines call `writeName` with 292 and then `out.value("7.5")`, and later `writeName` with 266 and `out.value` with a null string. The new lines make the same calls with the same arguments in the same order, so the string "7.5" and the null are handled as before. What disappears is the first, discarded read of each field.

There is one small shift in timing. The value is now read just before the name is emitted, where the present code reads the value it writes just after. The model is not passed to `writeName`, so this could only matter if another thread changed the model during serialization, and nothing here protects against that today either. The index parameter is an `int`, matching the literals now passed; `writeName` probably declares `int` itself, and a wider type would accept it as well. The new method declares `IOException` so failures from the stream propagate as they do now.

A test should pin the output as a whole. I would fill every text field with a distinct value, set `billable` and `taxable` to different values, serialize, and compare the complete string, so that a swapped index or a changed order shows up at once. A second case with all text fields null is worth running twice, with null serialization switched on and off in the `JsonWriter`. Both expectations should be recorded from the present behavior before the code is touched, since the aim is identical output.

@@ -66,16 +66,9 @@
         FieldNameWriter writer = this.writer;
         out.beginObject();
         // Field names are written by their index through the name writer.
-        String actualHours = model.actualHours;
-        writer.writeName(out, 156);
-        out.value(model.actualHours);
-        String appliedLaborRateCurrency = model.appliedLaborRateCurrency;
-        writer.writeName(out, 346);
-        out.value(model.appliedLaborRateCurrency);
-        String billToOrganizationId = model.billToOrganizationId;
-        writer.writeName(out, 146);
-        out.value(model.billToOrganizationId);
-        Boolean billable = model.billable;
+        writeString(out, 156, model.actualHours);
+        writeString(out, 346, model.appliedLaborRateCurrency);
+        writeString(out, 146, model.billToOrganizationId);
         writer.writeName(out, 359);
         out.value(model.billable);
         if (model != model.chargeCode) {
@@ -86,18 +79,10 @@
             // so the runtime type of chargeCode can affect the output.
             RuntimeTypeAdapters.adapterFor(gson, chargeCodeClass, chargeCode).write(out, chargeCode);
         }
-        String chargeCodeId = model.chargeCodeId;
-        writer.writeName(out, 54);
-        out.value(model.chargeCodeId);
-        String createdAt = model.createdAt;
-        writer.writeName(out, 206);
-        out.value(model.createdAt);
-        String hours = model.hours;
-        writer.writeName(out, 292);
-        out.value(model.hours);
-        String id = model.id;
-        writer.writeName(out, 317);
-        out.value(model.id);
+        writeString(out, 54, model.chargeCodeId);
+        writeString(out, 206, model.createdAt);
+        writeString(out, 292, model.hours);
+        writeString(out, 317, model.id);
         Double laborQuantity = model.laborQuantity;
         writer.writeName(out, 310);
         Class<Double> laborQuantityClass = Double.class;
@@ -105,40 +90,32 @@
         // laborQuantity is a Double and goes through a Gson adapter instead of out.value, so
         // Gson's number and null handling applies to it.
         RuntimeTypeAdapters.adapterFor(gson, laborQuantityClass, laborQuantity1).write(out, laborQuantity1);
-        String laborRateId = model.laborRateId;
-        writer.writeName(out, 74);
-        out.value(model.laborRateId);
-        String markupFixed = model.markupFixed;
-        writer.writeName(out, 266);
-        out.value(model.markupFixed);
-        String markupMode = model.markupMode;
-        writer.writeName(out, 123);
-        out.value(model.markupMode);
-        String markupPercent = model.markupPercent;
-        writer.writeName(out, 104);
-        out.value(model.markupPercent);
-        String notes = model.notes;
-        writer.writeName(out, 109);
-        out.value(model.notes);
-        String parentId = model.parentId;
-        writer.writeName(out, 145);
-        out.value(model.parentId);
+        writeString(out, 74, model.laborRateId);
+        writeString(out, 266, model.markupFixed);
+        writeString(out, 123, model.markupMode);
+        writeString(out, 104, model.markupPercent);
+        writeString(out, 109, model.notes);
+        writeString(out, 145, model.parentId);
         com.branedex.kmm.network.model.SimplePersonModel performedBy = model.performedBy;
         writer.writeName(out, 106);
         Class<com.branedex.kmm.network.model.SimplePersonModel> performedByClass = com.branedex.kmm.network.model.SimplePersonModel.class;
         com.branedex.kmm.network.model.SimplePersonModel performedBy1 = model.performedBy;
         // performedBy is a nested model, so its adapter writes a whole JSON object in place.
         RuntimeTypeAdapters.adapterFor(gson, performedByClass, performedBy1).write(out, performedBy1);
-        String performedById = model.performedById;
-        writer.writeName(out, 284);
-        out.value(model.performedById);
-        String performedOn = model.performedOn;
-        writer.writeName(out, 96);
-        out.value(model.performedOn);
-        Boolean taxable = model.taxable;
+        writeString(out, 284, model.performedById);
+        writeString(out, 96, model.performedOn);
         writer.writeName(out, 4);
         out.value(model.taxable);
         out.endObject();
+    }
+
+    /**
+     * Writes one String field: its name by numeric index, then its value. A null value is still
+     * handed to out.value, so the JsonWriter decides how it appears.
+     */
+    private void writeString(JsonWriter out, int nameIndex, String value) throws IOException {
+        this.writer.writeName(out, nameIndex);
+        out.value(value);
     }
 
 
